A content dialog's width is always a fraction of the display width, by default 0.96 of it. That suits a phone held upright, but on a tablet or in landscape the same fraction stretches a short form or message across nearly the whole screen. The only remedy today is a smaller ratio, which then makes the dialog too narrow on small screens. Callers should be able to give the builder an upper bound for the width in dp, so one setting works on every display. Dialogs that set no bound must keep the width they get today.

The width of this dialog comes from a single expression in onStart: widthRatio times displayMetrics.widthPixels, cast to int and written to layoutParams.width. Nothing else feeds into it, so the dialog grows in step with the display for as long as the display grows. The builder starts with a ratio of 0.96F, which means a caller who says nothing about width gets a dialog that nearly fills the screen, whatever the screen is.

The need shows once I put numbers in. On a 1080-pixel display with a density of 3, the ratio gives 1036.8, truncated to 1036 pixels, a little under 346 dp, and that is a sensible dialog. On a display 2560 pixels wide with a density of 2, the same ratio gives 2457 pixels, which is more than 1200 dp. Text lines become very long at that width, and buttons drift far from the content they belong to. The ratio cannot tell the two cases apart, because it is relative by nature.

Lowering the ratio does not solve this. A caller who picks 0.45 to tame the wide display gets 486 pixels on the 1080-pixel one, or 162 dp, which is too narrow for most layouts. The caller could measure the display and choose a ratio accordingly before building, but every caller would then repeat the same arithmetic. It would also be fixed at build time, whereas the present code works the width out each time the dialog starts. The bound belongs next to the ratio, inside the dialog.

I express the bound in dp and not in pixels. A readable width is a matter of physical size, and a pixel value would mean something different on every density. The conversion goes through TypedValue.applyDimension with the same DisplayMetrics object that already supplies widthPixels, so both halves of the calculation describe the same display. It happens in onStart and not in the builder, so the stored value stays independent of density and is converted afresh at each start, just as the ratio is applied.

The builder gets a setMaxWidthDp method beside setWidthRatio, in the same fluent style, and the dialog copies the value in its constructor as it does with widthRatio. The two settings combine in a simple way: the ratio proposes a width and the bound trims it when it is too large. With a bound of 560 dp, the 2560-pixel display at density 2 allows 1120 pixels, so the dialog drops from 2457 to 1120. The 1080-pixel display at density 3 allows 1680 pixels, so the smaller 1036 wins and nothing changes there.

I considered replacing the ratio with a fixed dp width. That would overflow a narrow display whenever the chosen value exceeded the screen, and it would alter what the ratio means for those who already set it. Taking the smaller of the two keeps the ratio in charge on small screens, where it does its job well. It also means the bound can never make a dialog wider than it is now, which makes it easy to reason about when adding it to an existing call.

Not setting a bound has to be the default, since a default limit would silently shrink dialogs on tablets. The builder's field is a float left at zero, and zero or anything below it means no limit. I test for a value greater than zero and not for its opposite, so a NaN also falls through to the unbounded result and does not turn into a width of zero. I prefer this to throwing from the setter, because setWidthRatio next to it accepts any value without checking, and a caller can pass zero to lift a bound set earlier on the same builder.

The calculation now has a condition in it, so I move it into a small private method, resolveWindowWidth, and onStart only assigns its result. The cast to int on the ratio product is kept exactly, so the unbounded path yields the same pixel as today, including the truncation of 1036.8 to 1036. The converted bound is truncated too, so the dialog never exceeds the limit by a rounded-up pixel. A positive bound so tiny that it converts to less than one pixel would give zero, but that is a caller's mistake and not a case worth code.

Height is untouched: onStart still writes only the width, and the comment saying that the height keeps the window's own value stays there. The worked example about 0.96 moves with the arithmetic it explains. The comment at the top of the file lists what the builder collects and what onStart applies, so it has to mention the limit as well, or it becomes incomplete.

A test should pin down four things with known metrics: no bound gives the plain ratio width, a bound above the ratio width changes nothing, a bound below it wins, and zero or a negative value behaves like no bound. Reading the window attributes after the dialog is shown is enough to check each of them. The landscape case is worth including as well: 2340 pixels at density 3 gives 2246 without a bound and 1680 with 560 dp. Whether any existing dialog ought to adopt a bound is a separate decision for its caller.

@@ -1,9 +1,10 @@
 /*
  * Provides a dialog without a title bar that shows a layout inflated by the caller and is sized as
  * a fraction of the screen width. ContentDialogBuilder collects a weakly held context, the theme,
- * the width ratio, the cancel flags and the inflated view. Its create method passes the builder to
- * the ContentDialog constructor, which copies those values. onCreate installs the view and the
- * cancel flags, and onStart applies the width each time the dialog starts.
+ * the width ratio, an optional width limit in dp, the cancel flags and the inflated view. Its
+ * create method passes the builder to the ContentDialog constructor, which copies those values.
+ * onCreate installs the view and the cancel flags, and onStart applies the width, cut down to the
+ * limit if there is one, each time the dialog starts.
  */
 package net.fenvaro.android.xmlparser.dialog;
 
@@ -30,6 +31,8 @@
     private boolean canceledOnTouchOutside;
 
     private float widthRatio;
+    // Upper bound for the window width in dp; zero or less means there is no bound.
+    private float maxWidthDp;
     private View contentView;
 
     public ContentDialog(ContentDialogBuilder builder, @StyleRes int themeResId) {
@@ -39,6 +42,7 @@
 
         contentView = builder.contentView;
         widthRatio = builder.widthRatio;
+        maxWidthDp = builder.maxWidthDp;
 
         cancelable = builder.cancelable;
         canceledOnTouchOutside = builder.canceledOnTouchOutside;
@@ -95,12 +99,28 @@
         if (window != null) {
             DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Width is a fraction of the current display width; for example, the default 0.96 on a
-            // 1080-pixel screen gives 1036.8, truncated to 1036 pixels. Height keeps the window's
-            // own value.
-            layoutParams.width = (int) (widthRatio * displayMetrics.widthPixels);
+            // Only the width is set here; height keeps the window's own value.
+            layoutParams.width = resolveWindowWidth(displayMetrics);
             window.setAttributes(layoutParams);
         }
+    }
+
+    /**
+     * Returns the window width in pixels: the ratio's share of the display width, or the limit
+     * when one is set and it is smaller. The limit never makes the dialog wider.
+     */
+    private int resolveWindowWidth(DisplayMetrics displayMetrics) {
+        // Width is a fraction of the current display width; for example, the default 0.96 on a
+        // 1080-pixel screen gives 1036.8, truncated to 1036 pixels.
+        int width = (int) (widthRatio * displayMetrics.widthPixels);
+        if (maxWidthDp > 0F) {
+            // Converted on each start, so the limit follows the current density; for example,
+            // 560 dp at a density of 2 allows 1120 pixels.
+            int maxWidth = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, displayMetrics);
+            width = Math.min(width, maxWidth);
+        }
+        return width;
     }
 
     public static final class ContentDialogBuilder {
@@ -113,6 +133,8 @@
 
         private int themeResId;
         private float widthRatio = 0.96F;
+        // No limit by default, so the ratio alone decides the width.
+        private float maxWidthDp = 0F;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
 
@@ -140,6 +162,17 @@
             return this;
         }
 
+        /**
+         * Limits the window width on wide displays such as tablets or phones in landscape. The
+         * width ratio still applies, and the smaller of the two widths is used.
+         *
+         * @param maxWidthDp the largest width in dp; zero or less removes the limit
+         */
+        public ContentDialogBuilder setMaxWidthDp(float maxWidthDp) {
+            this.maxWidthDp = maxWidthDp;
+            return this;
+        }
+
         public ContentDialogBuilder setContentView(@LayoutRes int layoutResId) {
             Context context = contextRef.get();
             LayoutInflater inflater = LayoutInflater.from(context);
